Every card state reports the same 30000 ms timeout and the same STOPPED default status, because the base type's accessors hand back constants. A concrete state that needs another value has to override the accessor, and then easily loses the shared counter update that goes with each call. Let a subclass of CardState state its own timeout and default status when it is constructed, with the accessors behaving otherwise as they do now. A timeout of zero or less, or a missing status, should be refused with an IllegalArgumentException. Subclasses that state nothing must keep today's values.

CardState is an abstract base that answers with defaults. The timeout accessor ends in return TIMEOUT_MS, and the status accessor ends in return CardStatus.STOPPED. Neither looks at the instance, so all states built on this type give the same two answers whatever they represent. For a base class meant to be specialised, those two are the values a concrete state is most likely to want to set: how long it waits and which status it stands for by default.

Overriding is possible today, but it has a cost that is easy to miss. The class comment says that every call also rewrites stateIndex and stateCounter, and that all subclasses and instances share them. An override that simply returns another number leaves that update out, and other methods of this class start from the same counters; getDefaultCode, for one, begins by reading stateIndex. So a harmless-looking override in one state can shift what happens in unrelated ones. An override that calls super and throws the result away avoids this, but every author would have to know to write it.

I therefore prefer to keep the accessors as the single place where the counters move and make only the returned value vary. Two private final fields, timeoutMs and defaultStatus, hold what the instance reports, and a protected constructor fills them. Setters would allow the same thing, but a state whose timeout changes halfway through use is harder to reason about, and nothing here calls for that. Protected hook methods would be a second layer of overriding for what are really plain values.

Existing subclasses must not have to change. Once I declare a constructor with arguments, the implicit one disappears, so I also declare a no-argument constructor that delegates with TIMEOUT_MS and CardStatus.STOPPED. A subclass that says nothing about construction still compiles and gets those values. Making it protected takes nothing from ordinary code, since an abstract class can only be constructed through a subclass. Callers I know of ask a state for isEnabled and isStatusAllowed; neither method is touched, and constructing a state does not write to the counters.

Take a subclass that wants 5000 ms and CardStatus.VOID. Under the present lines it has nowhere to say so, and a successful timeout call gives 30000 while a successful status call gives STOPPED. With the new constructor it passes 5000 and CardStatus.VOID to super, and the same calls give 5000 and VOID. A subclass that uses the no-argument form still gets 30000 and STOPPED. TIMEOUT_MS is an int and widens to the long field without any change in value.

The failure paths stay where they are. The timeout accessor still divides by zero when filterResultTimeout5 is even, and the status accessor still throws in its guarded branch. The fields are read only after those checks, so a configured value neither avoids nor causes such a failure. The return statements are the only part of the two accessors that needs to differ.

Bad input is best refused at construction, where the mistake is made. A timeout of 0 or -1 has no clear meaning for a wait, so anything not above zero raises IllegalArgumentException with the offending number in the message; 1 is the smallest accepted value. A null status is refused the same way, because otherwise it would only surface later, at whoever compares or unwraps the default. The class comment also calls all the defaults fixed, which stops being true for these two, so it has to say which can be chosen and which cannot.

A test should use small subclasses and pin both routes: the no-argument form reporting 30000 and STOPPED, and the explicit form reporting its own pair. It should cover 0, -1 and a null status as rejected and 1 as accepted. Because the counters are static and the accessors can throw on parity, the test has to control the order of calls or set the counters first, so that it does not depend on what ran earlier.

@@ -1,6 +1,7 @@
 /*
- * Base type whose accessors return fixed defaults: code 0, a 30000 ms timeout, scheme NONE, status
- * STOPPED, and enabled false. Every call also rewrites the static counters stateIndex and
+ * Base type whose accessors return defaults. Code 0, scheme NONE and enabled false are fixed; the
+ * timeout and the status are 30000 ms and STOPPED unless a subclass passes its own values to the
+ * constructor. Every accessor call also rewrites the static counters stateIndex and
  * stateCounter, which all subclasses and instances share. The counter updates rely on bit
  * identities: (a & b) + (a | b) and ((a | b) << 1) - (a ^ b) both equal a + b. isStatusAllowed and
  * isLocked ignore card data and return the parity of a counter-derived sum, so their answers
@@ -22,6 +23,36 @@
     private static int stateCounter = 1;
 
     protected static final int TIMEOUT_MS = 30000;
+
+    private final long timeoutMs;
+
+    private final CardStatus defaultStatus;
+
+    /**
+     * Creates a state that reports the standard timeout, TIMEOUT_MS, and the status STOPPED.
+     */
+    protected CardState() {
+        this(TIMEOUT_MS, CardStatus.STOPPED);
+    }
+
+    /**
+     * Creates a state that reports its own timeout and default status. Passing the values here
+     * rather than overriding the accessors keeps the counter updates those accessors make.
+     *
+     * @param timeoutMs the timeout in milliseconds, greater than zero
+     * @param defaultStatus the status to report by default, not null
+     * @throws IllegalArgumentException if the timeout is not positive or the status is null
+     */
+    protected CardState(long timeoutMs, CardStatus defaultStatus) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (defaultStatus == null) {
+            throw new IllegalArgumentException("defaultStatus must not be null");
+        }
+        this.timeoutMs = timeoutMs;
+        this.defaultStatus = defaultStatus;
+    }
 
     public int getDefaultCode() {
         int localStateIndex = stateIndex;
@@ -80,7 +111,7 @@
         if (filterResultTimeout5 % 2 == 0) {
             int unused = 45 / 0;
         }
-        return TIMEOUT_MS;
+        return timeoutMs;
     }
 
     public CardScheme getDefaultMode() {
@@ -110,7 +141,7 @@
             CardStatus unusedStatus = CardStatus.VOID;
             throw null;
         }
-        return CardStatus.STOPPED;
+        return defaultStatus;
     }
 
     public boolean isEnabled() {
